When a multi-item stream goes through the shared io-to-main-thread setup and then fails, items already emitted but still waiting for the main thread are thrown away, and the subscriber sees only the error. Callers of the Flowable and Observable variants need a way to ask for those items to arrive first, with the error after them. Existing calls must behave exactly as they do now.

Both setSchedulers methods, in Flowables and in Observables, subscribe on the io scheduler and then call observeOn with nothing but the main thread scheduler. In RxJava 2 that operator keeps a queue between the emitting thread and the delivering one, and this form of it lets an error jump ahead of the queue. Once the source has failed, whatever the main thread has not yet picked up is cleared, and onError is delivered straight away. How many items are lost depends on how busy the main thread is, so the same source can give different results from one run to the next.

Take a source that emits 1, 2, 3 and then fails while the main thread is occupied with something else. Under the present lines the main thread finds the error already recorded when it gets round to draining, so the subscriber receives onError alone. With the error delayed, it receives 1, 2, 3 and then onError. If the source emits 1, 2, 3 and completes, both forms deliver all three items followed by onComplete, because completion already waits for the queue to empty. The gap is therefore confined to the error path.

RxJava has an observeOn that also takes a delayError flag, so I only need to let callers reach it. I will add an overload of setSchedulers with that flag in both classes, and have the version without arguments pass false. That is the value the one-argument observeOn uses itself, so the default stays as it is and the subscribeOn and observeOn chain is still written once per class. Making delayed errors the default would be shorter, but download code composes the Flowable version and the connectivity code composes the Observable one, and some subscribers probably want to hear of a failure at once instead of working through stale items. A caller could also write the two operators by hand, but that gives up the shared transformer for the sake of one flag.

Only these two types need the option. A source that emits at most one value never has items queued up behind which an error should wait. Disposal is not affected either: a disposed subscriber gets nothing more, whichever value is passed. The cost of passing true is that a failure is reported later when many items are waiting, so the comment on each overload should state the trade plainly and leave the choice to the call site.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and make io run synchronously. It then subscribes to a source that emits three items and fails, and triggers the main scheduler only afterwards. With true it expects the three values and then the error; with false, and with no argument, it expects the error and no values. Running this for both Flowable and Observable pins the new order and the unchanged default.

@@ -48,8 +48,17 @@
         }
 
         public static <T> FlowableTransformer<T, T> setSchedulers() {
+            return setSchedulers(false);
+        }
+
+        /**
+         * Emitted items wait in a queue until the main thread takes them. With delayError false an
+         * error overtakes that queue and the waiting items are dropped; with true they are all
+         * delivered first and the error follows them.
+         */
+        public static <T> FlowableTransformer<T, T> setSchedulers(final boolean delayError) {
             return observable -> observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         /**
@@ -68,8 +77,17 @@
         }
 
         public static <T> ObservableTransformer<T, T> setSchedulers() {
+            return setSchedulers(false);
+        }
+
+        /**
+         * Emitted items wait in a queue until the main thread takes them. With delayError false an
+         * error overtakes that queue and the waiting items are dropped; with true they are all
+         * delivered first and the error follows them.
+         */
+        public static <T> ObservableTransformer<T, T> setSchedulers(final boolean delayError) {
             return observable -> observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread(), delayError);
         }
 
         public static <T> ObservableTransformer<T, T> cleanUp(final Action action) {
